In a promotional row, only the action button responds to taps. A user who taps anywhere else on the row gets no reaction, although the row presents a single offer with a single action. Tapping anywhere on the row should do exactly what tapping the button does, including running the caller's click callback once. Screen readers should announce the row's tap with the button's wording. When the button is hidden because an external web action has an invalid URL, the row must not react, even if its view was used for another promotion before. Existing callers must keep compiling unchanged.

Today the binding gives the promotion exactly one touch target. `nativeAd.click` receives `view = button`, so the deep link and `onClickCallback` are tied to the button. Nothing in the lines around that call makes the rest of the row clickable. The row shows one promotion with one action, so a tap beside the button has an obvious meaning, and I want it to lead to the same place.

The simplest way to get there is to leave the `nativeAd.click` registration alone and put a listener on `itemView` that calls `button.performClick()`. The row then has no action of its own. The same `PromoDeepLink` is used, the same toast lambda is available to it, and `onClickCallback` stays attached in one place. This relies on `nativeAd.click` installing an ordinary click listener on the view it receives. That is probably so given its parameters, but it still has to be checked, because a touch listener would not react to `performClick()`.

The alternative that the code suggests is a second `nativeAd.click` call with `view = itemView`. I reject it because that function may do more than set a listener, for example count something per registration, and two registrations could then count twice. It would also need a second `PromoDeepLink` or a shared one. Forwarding the tap avoids both questions. It also cannot fire twice for one touch: a touch on the clickable button is consumed by the button and never becomes a click on its parent.

The delicate case is the hidden button. The present `when` sets `button.isVisible` to the result of `promoAction.url.isValidUrl()` for an `ExternalWebAction`, and to true for every other action. The click is registered in either case, which is harmless while a hidden button cannot be touched. Once the row forwards taps, that registration becomes reachable again, because `performClick()` does not look at visibility. The row therefore needs the same condition as the button. I move the decision into a private property, `hasUsableAction`, and use it for both, so that the two cannot drift apart.

Recycling is the second trap, and the existing comment already warns about it for the button's visibility. A row view that served a usable promotion keeps its listener when it is bound to one with an invalid URL, so the negative branch has to undo everything the positive branch did. Calling `setOnClickListener(null)` is not enough: setting a listener makes a view clickable, but clearing it does not reset that flag. `ignoreClicks` therefore also sets `isClickable` to false and removes the labelled accessibility action. Going the other way needs no special handling, since `forwardClicksTo` sets the listener and the label again on each bind.

A clickable row is also a new target for screen readers, and without a label it would only offer a generic activation hint. `ViewCompat.replaceAccessibilityAction` lets me attach `nativeAd.action.description` to the standard click action. Passing null as the command keeps the default handling, so an activation by a screen reader goes through the row's listener like a touch does. The button stays a separate accessible element. Hiding it there would take away a control that users already have, so I accept two targets with the same result.

Take an action that is not an `ExternalWebAction`, with the description "See the offer". Under the present lines the button is visible, a tap on it runs the registered click, and a tap beside it does nothing. With the new code `hasUsableAction` is true, the tap beside the button reaches `button.performClick()`, and `onClickCallback` runs once. The row's click action carries the label "See the offer".

Now take an `ExternalWebAction` whose `url` is "not a url", which `isValidUrl()` presumably rejects. The button is hidden today and remains hidden. `hasUsableAction` is false, so the row has no listener and is not clickable, and a tap has no effect. That holds even if the same view showed "See the offer" a moment earlier, because its old listener and label are cleared during this bind.

The constructors stay as they are. `SynthesisAccountFragment` passes its callback as a trailing lambda, so a new last parameter would break it, and a new parameter in the middle could break callers that pass arguments by position. I also see no reason for a switch, since the behaviour makes sense wherever the row is used. The accounts, coach and offers screens all get it. What remains to be checked is whether the generic adapter sets its own listener on `itemView`, because mine would replace it.

A test should bind a usable action, click `itemView` and expect one callback, then click the button and expect exactly one more. It should then bind the same holder to an external action with an invalid URL and check that the button is hidden, that `itemView.isClickable` is false, and that `itemView.performClick()` triggers no callback. A last bind to a usable action should make the row respond again, with the new callback and not the earlier one. The label is worth one assertion on the row's accessibility node.

@@ -3,11 +3,15 @@
  * legal caption and an action button. The secondary constructor reads the configuration from an
  * AbstractActivity, so callers holding one need not pass it. On each bind the native ad wires the
  * button click with a PromoDeepLink built from the configuration, navigation provider and optional
- * web view type, plus the caller's click callback.
+ * web view type, plus the caller's click callback. While the button is shown, a tap anywhere else
+ * on the row is forwarded to it; when the button is hidden, the row does not react to taps.
  */
 package fr.lantabex.pulsar.promo.ui.adapter
 
 import android.app.Activity
+import android.view.View
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import fr.lantabex.pulsar.comm.extension.android.makeToastFromRes
 import fr.lantabex.pulsar.promo.R
@@ -47,6 +51,14 @@
         onClickCallback
     )
 
+    // External web actions are only usable when their URL is valid. Both the button's visibility
+    // and the row's reaction to taps depend on this.
+    private val hasUsableAction: Boolean
+        get() = when (val promoAction = model.nativeAd.action) {
+            is ExternalWebAction -> promoAction.url.isValidUrl()
+            else -> true
+        }
+
     override fun BaseViewHolder.bind() {
         AdNativeBinding.bind(itemView).run {
             with(model) {
@@ -62,13 +74,9 @@
                 // Text is set for every action type; visibility is set for every action type too, as
                 // the holder may be recycled.
                 button.text = nativeAd.action.description
-                // External web actions are only shown when their URL is valid
-                when (val promoAction = nativeAd.action) {
-                    is ExternalWebAction -> button.isVisible = promoAction.url.isValidUrl()
-                    else -> button.isVisible = true
-                }
+                button.isVisible = hasUsableAction
                 // The click is registered again on every bind, with this model's own deep link and
-                // callback.
+                // callback. Taps on the rest of the row end up here too, through the button.
                 nativeAd.click(
                     view = button,
                     activity = activity,
@@ -83,7 +91,38 @@
                     },
                     onClickCallback = onClickCallback
                 )
+                // Both branches are needed, as a recycled row may still forward its taps.
+                if (hasUsableAction) {
+                    itemView.forwardClicksTo(button, nativeAd.action.description)
+                } else {
+                    itemView.ignoreClicks()
+                }
             }
         }
     }
+
+    /**
+     * Makes a click on this view act as a click on [target]. Accessibility services announce the
+     * click with [actionLabel].
+     */
+    private fun View.forwardClicksTo(target: View, actionLabel: CharSequence?) {
+        setOnClickListener { target.performClick() }
+        // A null command keeps the default click handling, only the label is replaced.
+        ViewCompat.replaceAccessibilityAction(
+            this,
+            AccessibilityActionCompat.ACTION_CLICK,
+            actionLabel,
+            null
+        )
+    }
+
+    /**
+     * Undoes [forwardClicksTo]. Clearing the listener does not reset the clickable flag, so it is
+     * reset explicitly.
+     */
+    private fun View.ignoreClicks() {
+        setOnClickListener(null)
+        isClickable = false
+        ViewCompat.removeAccessibilityAction(this, AccessibilityActionCompat.ACTION_CLICK.id)
+    }
 }
